The event tab test leaves several row outcomes unchecked or checked only by chance. Since the ended event's toast is already the latest toast, a hall or detail tap that also showed a toast would go unnoticed. The detail intent's target screen is never checked. After the detail screen is rebuilt only its text body is checked, not its title. Row statuses can be read only through a long inline chain. Tapping a missing title fails with a bare null error. Each row kind's outcome should be pinned on its own, repeated taps of the ended event included, with readable failures.

The test drives the event tab in one long method. It opens the main screen, taps the event tab button and waits until `Titles` reports five rows. It reads the fifth row's status through a chain of `DgTestHelper.Tab`, `findViewById`, `getChildAt(4)` and another `findViewById`. Then it taps three rows in turn. `Tap` finds the row by taking `Titles(main).indexOf(title)` and calling `getChildAt` with that index, and its comment admits that an absent title becomes index -1 and a null row, so the click throws.

The first weakness is carry-over between taps. The ended event is tapped first, and the test checks `ShadowToast.getTextOfLatestToast()` against "이미 종료된 컨텐츠입니다." The hall event and the detail event are tapped next, and only their started intents are checked. If either tap also raised the ended message, the latest toast text would still be that same string and nothing would fail. The check on the latest toast cannot tell a new toast from an old one. What separates them is the number of toasts shown, which `ShadowToast.shownToastCount()` gives. So I take the count right after the ended tap and require it to stay the same through the hall and detail taps.

The second gap is the detail tap. Its intent goes straight into `Robolectric.buildActivity(DgEventDetailActivity.class, ...)`. The test forces the class itself, so it never checks that the main screen actually aimed at the event detail. A main screen that started the hall detail, or anything else, with the right extras would still pass. The hall tap already checks `getComponent().getClassName()`. The detail tap should check the same thing against `DgEventDetailActivity`, so I keep the intent in a local, assert on it and then build the detail from it.

The third gap is after `c.recreate()`. The comment says the handed-over event is gone and the screen fetches it again. The wait only watches `txt_event_detail_explain`, so a rebuilt screen that refilled the body but left the title empty or stale would pass. Once the wait ends I also compare `txt_event_detail_title` with "신규 회원 가입 이벤트", the title the same screen showed before the rebuild. This only tightens the test and loosens nothing.

Reading statuses deserves a helper of its own. `Titles` walks the laid-out children and reads `txt_event_item_title`. A status list is the same walk over `txt_event_item_status`. I want one private walker that takes the text view id, with `Titles` and a new package-visible `Statuses` calling it. `Titles` keeps its signature, its empty-list answer when the tab or list is missing, and its order. The news tab test polls `Titles(main).size()` and compares `Titles(main)` with fixed lists, so that behaviour must not move by a single row, and it does not. `Statuses` is documented for the event tab's rows only. Nothing in the program suggests the news rows carry a status view, so I do not promise that they do.

With `Statuses`, the inline chain in the main test becomes `assertEquals("종료", Statuses(main).get(4))`, which reads the same view of the same fifth child as before. The check does not loosen.

I also pin the statuses against titles in a test of their own. The existing test finds the ended label at row index 4 and the ended toast on "여름 분당 3구 대회", but never ties the two together. The new test requires both lists to have the same length, the row titled "여름 분당 3구 대회" to carry "종료", and the hall row and the new-member row not to carry it. The last two follow from what the first test already expects: those rows open screens rather than show the ended message. I leave the other two rows' statuses unasserted, because nothing here says what they should read. `assertNotEquals` needs one new static import from `org.junit.Assert`.

The ended event also deserves a check on repeated taps. A screen that swallowed the second tap, or opened the event after toasting once, would slip through a single tap. The new test taps "여름 분당 3구 대회" three times. After each tap the toast count must have grown by exactly one from the starting count, the latest toast must read the ended message, and `getNextStartedActivity()` must be null. The toast count is counted from a baseline rather than from zero, which keeps the test independent of any toast the main screen may show while loading.

Three tests now need the same setup: build the main screen, tap `btn_main_tab_event` and wait for five titles. I put that in one private helper returning the `DgMainActivity`. The first test uses it too, and the comment about five events and the ended fifth row stays in the test, above the call to the helper. The helper is private because the news tab test opens its own tab and has its own counts of two and one rows.

`Tap` stays package-visible with the same parameters, since the news tab test taps "3쿠션 결승 하이라이트" and "국산 카본 큐 신제품 출시" through it. Its rightful use is unchanged: a present title still resolves to the same child index and is clicked. Only the failure changes. Today `Tap(main, "없는 제목")` gives `indexOf` -1, `getChildAt(-1)` returns null, and the click throws a NullPointerException that says nothing about what the list held. With the new lines an `assertTrue` with a message runs first. On a loaded event tab it fails with "No row titled 없는 제목 among [신규 회원 가입 이벤트, …, 여름 분당 3구 대회]", listing the five titles that were laid out. The test still fails, but now it says why. The comment about index -1 becomes false and is replaced.

I considered reading titles from the adapter instead of the laid-out children, so rows off screen would count too. That would change what `Titles` returns whenever the adapter holds more rows than fit. The news tab's waits on exact sizes may rest on that, and `Tap` would then need scrolling and a forced layout. It is a separate decision, so I keep the laid-out view. The file's header comment still says Tap relies on Titles seeing the same rows. I update it to name `Statuses` alongside `Titles` and `Tap` as reusable, to say that `Tap` now fails with the titles it saw, and to mention the status checks and the repeated ended tap among what the file covers.

To spot-check the carry-over fix by hand: after the ended tap the count is, say, n. With a correct app the hall tap leaves it at n, and the detail tap leaves it at n. If the hall tap wrongly toasted "이미 종료된 컨텐츠입니다." again, the old test would still pass, because that string was already the latest toast. The new one fails on n+1 against n.

@@ -1,13 +1,15 @@
 /*
  * Drives the event tab of the main screen against a fresh backend with a signed-in user. It checks
- * the listed titles, an ended entry, a hall entry, a detail entry and a deep link. Titles and Tap
- * are package-visible so that the TV and News tab test can reuse them. Titles reads the current
- * tab's list rows, and Tap clicks the row whose title matches, so Tap relies on Titles seeing the
- * same rows.
+ * the listed titles and statuses, an ended entry tapped once and again, a hall entry, a detail entry
+ * and a deep link. Titles, Statuses and Tap are package-visible so that the TV and News tab test can
+ * reuse them. Titles and Statuses read the current tab's list rows, and Tap clicks the row whose
+ * title matches, so Tap relies on Titles seeing the same rows and fails with the titles it saw when
+ * none matches.
  */
 package com.wellavik.billiardsmate.Activity.Main.Event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,54 +62,106 @@
      */
     static List<String> Titles(Activity main)
     {
+        return Texts(main, R.id.txt_event_item_title);
+    }
+
+    /** Returns the status labels of the event tab's laid-out rows, in the same order as Titles. */
+    static List<String> Statuses(Activity main)
+    {
+        return Texts(main, R.id.txt_event_item_status);
+    }
+
+    private static List<String> Texts(Activity main, int id)
+    {
         View tab = DgTestHelper.Tab(main);
         RecyclerView list = tab == null ? null : tab.findViewById(R.id.list_fragment);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_event_item_title)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     static void Tap(Activity main, String title)
     {
         RecyclerView list = DgTestHelper.Tab(main).findViewById(R.id.list_fragment);
-        // An absent title gives index -1, for which getChildAt returns null, so the click throws.
-        list.getChildAt(Titles(main).indexOf(title)).performClick();
+        List<String> titles = Titles(main);
+        // An absent title fails here with the titles that were laid out, not with a bare null row.
+        assertTrue("No row titled " + title + " among " + titles, titles.contains(title));
+        list.getChildAt(titles.indexOf(title)).performClick();
+    }
+
+    /** Starts the main screen, opens the event tab and waits until its five rows are laid out. */
+    private static DgMainActivity OpenEventTab()
+    {
+        DgMainActivity main = Robolectric.buildActivity(DgMainActivity.class).setup().visible().get();
+        main.findViewById(R.id.btn_main_tab_event).performClick();
+        DgTestHelper.WaitUntil(() -> Titles(main).size() == 5);
+        return main;
     }
 
     @Test public void ListToDetailHallAndEndedEvent()
     {
-        DgMainActivity main = Robolectric.buildActivity(DgMainActivity.class).setup().visible().get();
-        main.findViewById(R.id.btn_main_tab_event).performClick();
         // Five events are expected once the list loads, and the fifth row's status shows the ended
         // label.
-        DgTestHelper.WaitUntil(() -> Titles(main).size() == 5);
+        DgMainActivity main = OpenEventTab();
         assertEquals("신규 회원 가입 이벤트", Titles(main).get(0));
-        TextView status = DgTestHelper.Tab(main).<RecyclerView>findViewById(R.id.list_fragment).getChildAt(4).findViewById(R.id.txt_event_item_status);
-        assertEquals("종료", status.getText().toString());
+        assertEquals("종료", Statuses(main).get(4));
 
         // Tapping an ended event only shows a toast and starts no screen.
         Tap(main, "여름 분당 3구 대회");
         assertEquals("이미 종료된 컨텐츠입니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The ended message stays the latest toast, so later taps are checked by the toast count.
+        int toasts = ShadowToast.shownToastCount();
 
-        // A hall event starts the hall detail with store index 4 in the intent.
+        // A hall event starts the hall detail with store index 4 in the intent and shows no toast.
         Tap(main, "정자 아카데미 초보 레슨 무료");
         Intent hall = shadowOf(main).getNextStartedActivity();
         assertEquals(DgBilliardHallDetailActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals(4, hall.getIntExtra("STORE_IDX_BUNDLE_KEY", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // A plain event starts the event detail and shows no toast either.
         Tap(main, "신규 회원 가입 이벤트");
+        Intent event = shadowOf(main).getNextStartedActivity();
+        assertEquals(DgEventDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The detail is built from the intent that the main screen started, so its lifecycle,
         // including recreate, can be driven.
-        ActivityController<DgEventDetailActivity> c = Robolectric.buildActivity(DgEventDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible();
+        ActivityController<DgEventDetailActivity> c = Robolectric.buildActivity(DgEventDetailActivity.class, event).setup().visible();
         Activity detail = c.get();
         assertEquals("신규 회원 가입 이벤트", detail.<TextView>findViewById(R.id.txt_event_detail_title).getText().toString());
         assertEquals("가입하고 첫 경기방을 만들어 보세요.", detail.<TextView>findViewById(R.id.txt_event_detail_explain).getText().toString());
 
         c.recreate();   // e.g. the phone turned: the event handed over is gone, so the screen fetches it again
         DgTestHelper.WaitUntil(() -> "가입하고 첫 경기방을 만들어 보세요.".equals(c.get().<TextView>findViewById(R.id.txt_event_detail_explain).getText().toString()));
+        assertEquals("신규 회원 가입 이벤트", c.get().<TextView>findViewById(R.id.txt_event_detail_title).getText().toString());
+    }
+
+    /** Statuses line up with the titles: the ended event carries the ended label, the opening ones do not. */
+    @Test public void StatusesFollowTheRows()
+    {
+        DgMainActivity main = OpenEventTab();
+        List<String> titles = Titles(main);
+        List<String> statuses = Statuses(main);
+        assertEquals(titles.size(), statuses.size());
+        assertEquals("종료", statuses.get(titles.indexOf("여름 분당 3구 대회")));
+        assertNotEquals("종료", statuses.get(titles.indexOf("정자 아카데미 초보 레슨 무료")));
+        assertNotEquals("종료", statuses.get(titles.indexOf("신규 회원 가입 이벤트")));
+    }
+
+    /** The ended event shows its message on every tap, and no tap of it starts a screen. */
+    @Test public void EndedEventRefusesEveryTap()
+    {
+        DgMainActivity main = OpenEventTab();
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            Tap(main, "여름 분당 3구 대회");
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("이미 종료된 컨텐츠입니다.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** A deep link to an event with a link: EVENT_DETAIL, then the link in the browser and the detail closes. */
